The location history contract can only wipe Wi-Fi network names, and only across the whole table at once. The Wi-Fi and cellular network addresses it also stores can't be cleared at all, and nothing can be scrubbed for older rows only, which a retention rule would need. Code that reads or hands on location history without network identifiers also has no ready projection, so it must either pull everything or build its own column list and lose the fixed positions. I want statements that clear the addresses, the names, or all four identifiers, for every row or only before a given time. I also want a projection without those columns whose positions match the existing ones.

Today the contract gives the Location table's column names, one full projection, PROJECTION_ALL, with COLUMN_ID_* positions kept in step with it by hand, and a single bulk statement, REMOVE_SSID_AND_BSSID. That statement's own comment says it has no WHERE clause and touches only WiFiSSID and WiFiBSSID, leaving WiFiNetAddress and CellularNetAddress alone. So the table stores four columns that say which networks the device was on, and the contract offers one way to clear two of them, and only for all rows together.

That leaves two concrete gaps. The first is scrubbing. A caller who wants to drop the stored addresses has to write its own UPDATE with the column names, and a caller who wants to keep recent network data but scrub anything older than some cutoff has no statement for it at all. The second is reading. PROJECTION_ALL always includes the four network columns, so code that exports or displays history without them either queries them anyway and ignores them, or assembles its own projection. The position comment then warns that such a projection invalidates every COLUMN_ID_* constant.

For reading, the network columns already sit at the end of PROJECTION_ALL, at positions 16 through 19, behind DeltaStepsCounted at 14 and Geohash at 15. A projection that simply stops before WiFiSSID is therefore a prefix of PROJECTION_ALL, and COLUMN_ID_ID through COLUMN_ID_GEOHASH hold for it unchanged. I don't need a second family of position constants, and callers can keep the index reads they already have. I'll build it with Arrays.copyOf(PROJECTION_ALL, COLUMN_ID_WIFI_SSID) rather than spelling out sixteen names again. The whole file warns that the array and the positions drift apart when edited separately, and deriving the new array from the old one and the existing boundary constant means there is only one list to keep right. Static initialisation runs in textual order and COLUMN_ID_WIFI_SSID is a compile-time constant, so the copy sees the filled PROJECTION_ALL. This needs an import of java.util.Arrays.

Since that prefix property now carries weight, the comments that guard the ordering have to say so. The position comment currently claims the positions are valid only for PROJECTION_ALL, which would become false. It should say they also hold for the new projection up to COLUMN_ID_GEOHASH and that the network positions don't exist there. The PROJECTION_ALL comment should say that new non-network columns belong before WiFiSSID and the four network columns stay last. I'll put a short note above COLUMN_ID_WIFI_SSID for whoever edits the numbers. The file header, which speaks of one bulk update that clears Wi-Fi names, has to describe the projection and the wider set of statements.

For scrubbing, I'll keep REMOVE_SSID_AND_BSSID exactly as it is, because callers probably execute it as a raw statement. Beside it go a statement clearing WiFiNetAddress and CellularNetAddress in every row, and one clearing all four identifiers in every row. The time-bounded versions share a single selection, LocationTime compared with one bound argument using "<". Each bounded statement is its table-wide counterpart with " WHERE " and that selection appended. That keeps the SET lists in one place and lets the selection be reused for queries or deletes with the same cutoff.

I use a bound argument rather than formatting a value into the string so the constants stay plain compile-time strings like the existing one. The caller supplies the cutoff in whatever unit LocationTime is stored in, probably milliseconds since the epoch, which still has to be checked where rows are written. I compare against LocationTime and not LocationTimeLocal or LocationTimeSinceBoot because the first is the one named plainly as the record's time. The boot-relative value resets, so it can't serve as a retention bound across restarts.

As an example, REMOVE_SSID_AND_BSSID reads today as "UPDATE Location SET WiFiSSID = NULL, WiFiBSSID = NULL" and nulls both names in every row. After the change it reads the same. The new bounded form reads "UPDATE Location SET WiFiSSID = NULL, WiFiBSSID = NULL WHERE LocationTime < ?". Run with a cutoff, it nulls the names only in rows whose LocationTime is strictly below it. A row recorded exactly at the cutoff keeps its values, and WiFiNetAddress and CellularNetAddress are untouched either way.

A second example is the projection. A query with PROJECTION_ALL returns twenty columns, with Geohash at 15 and WiFiSSID at 16. A query with the new projection returns sixteen columns, _ID through Geohash, with Geohash still at 15. Reading COLUMN_ID_GEOHASH gives the same field in both cursors. Reading COLUMN_ID_WIFI_SSID on the narrower cursor is out of range, which the updated comment states.

On edge cases, rows whose network columns are already NULL are simply rewritten to NULL, which is harmless. The table-wide statements keep the same whole-table reach as the existing one, and their comments say so, as REMOVE_SSID_AND_BSSID's does. If LocationTime were ever NULL in a row, "<" would not match it, so the bounded statements would skip that row. The table-wide ones still reach it.

Nothing existing changes value or position. BatteryBroadcastReceiver extends the contract and so inherits every constant, but all the new names are new, so whatever it uses today resolves as before. A same-named constant declared in that class would only hide the inherited one, which is probably not the case. No schema, column name or existing statement text changes, so stored data is unaffected.

A test should pin down a few things. The new projection must equal the first sixteen entries of PROJECTION_ALL and end with Geohash. Each bounded statement must equal its table-wide form plus the WHERE clause. Run against an in-memory Location table, each statement must clear exactly its columns and, for the bounded ones, only rows strictly older than the bound argument. The test should also check that PROJECTION_ALL[COLUMN_ID_WIFI_SSID] is WiFiSSID, so the prefix boundary fails loudly if someone reorders the array.

@@ -1,12 +1,16 @@
 /*
  * Names the Location table's columns and gives PROJECTION_ALL plus matching zero-based COLUMN_ID_*
- * positions, so cursor fields can be read by index. It also holds one bulk update that clears the
- * stored Wi-Fi network names. The position constants follow the projection, not the order in which
- * the name constants are declared.
+ * positions, so cursor fields can be read by index. PROJECTION_WITHOUT_NETWORK is a prefix of
+ * PROJECTION_ALL that leaves out the Wi-Fi and cellular identifiers, so the same positions apply to
+ * the columns it keeps. It also holds bulk updates that clear the stored network identifiers, either
+ * in every row or only in rows older than a bound LocationTime. The position constants follow the
+ * projection, not the order in which the name constants are declared.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class LocationHistoryContract implements BaseColumns {
 
@@ -33,8 +37,10 @@
     public static final String COLUMN_NAME_CELLULAR_NET_ADDRESS = "CellularNetAddress";
 
     /**
-     * These positions are valid only for cursors queried with PROJECTION_ALL. Any other projection
-     * reorders the columns.
+     * These positions are valid for cursors queried with PROJECTION_ALL. For cursors queried with
+     * PROJECTION_WITHOUT_NETWORK, COLUMN_ID_ID through COLUMN_ID_GEOHASH are valid as well, and the
+     * network positions from COLUMN_ID_WIFI_SSID on do not exist. Any other projection reorders the
+     * columns.
      */
     public static final int COLUMN_ID_ID = 0;
     public static final int COLUMN_ID_LOCATION_TIME = 1;
@@ -57,6 +63,10 @@
      */
     public static final int COLUMN_ID_DELTA_STEPS_COUNTED = 14;
     public static final int COLUMN_ID_GEOHASH = 15;
+    /**
+     * The network identifier columns take the last four positions. PROJECTION_WITHOUT_NETWORK ends
+     * just before COLUMN_ID_WIFI_SSID, so these must stay at the end of PROJECTION_ALL.
+     */
     public static final int COLUMN_ID_WIFI_SSID = 16;
     public static final int COLUMN_ID_WIFI_BSSID = 17;
     public static final int COLUMN_ID_WIFI_NET_ADDRESS = 18;
@@ -65,7 +75,9 @@
     /**
      * Every entry's index must equal its COLUMN_ID_* value. For example, COLUMN_NAME_PROVIDER is
      * at index 10, matching COLUMN_ID_PROVIDER. Inserting a column in the middle shifts every
-     * later position.
+     * later position. New non-network columns go before COLUMN_NAME_WIFI_SSID, and the four
+     * network identifier columns stay last, because PROJECTION_WITHOUT_NETWORK is cut from the
+     * front of this array at COLUMN_ID_WIFI_SSID.
      */
     public static final String[] PROJECTION_ALL = {
             _ID,
@@ -91,9 +103,47 @@
     };
 
     /**
+     * The columns of PROJECTION_ALL up to, but not including, COLUMN_NAME_WIFI_SSID: everything
+     * except WiFiSSID, WiFiBSSID, WiFiNetAddress and CellularNetAddress. Being a prefix, its
+     * positions are COLUMN_ID_ID through COLUMN_ID_GEOHASH. Use it where location history is read
+     * or handed on without the networks the device was connected to.
+     */
+    public static final String[] PROJECTION_WITHOUT_NETWORK = Arrays.copyOf(PROJECTION_ALL, COLUMN_ID_WIFI_SSID);
+
+    /**
      * Has no WHERE clause, so running it sets WiFiSSID and WiFiBSSID to NULL in every row of
      * Location at once. WiFiNetAddress, CellularNetAddress and all other columns keep their
      * values.
      */
     public static final String REMOVE_SSID_AND_BSSID = "UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME_WIFI_SSID + " = NULL, " + COLUMN_NAME_WIFI_BSSID + " = NULL";
+
+    /**
+     * Selection for rows recorded strictly before a point in time. Bind one argument, compared with
+     * LocationTime as it is stored.
+     */
+    public static final String SELECTION_LOCATION_TIME_BEFORE = COLUMN_NAME_LOCATION_TIME + " < ?";
+
+    /**
+     * Same as REMOVE_SSID_AND_BSSID, but only for rows matching SELECTION_LOCATION_TIME_BEFORE.
+     * Needs one bound argument.
+     */
+    public static final String REMOVE_SSID_AND_BSSID_BEFORE = REMOVE_SSID_AND_BSSID + " WHERE " + SELECTION_LOCATION_TIME_BEFORE;
+
+    /**
+     * Has no WHERE clause, so running it sets WiFiNetAddress and CellularNetAddress to NULL in every
+     * row of Location at once. WiFiSSID, WiFiBSSID and all other columns keep their values.
+     */
+    public static final String REMOVE_NET_ADDRESSES = "UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME_WIFI_NET_ADDRESS + " = NULL, " + COLUMN_NAME_CELLULAR_NET_ADDRESS + " = NULL";
+
+    /** Same as REMOVE_NET_ADDRESSES, but only for rows matching SELECTION_LOCATION_TIME_BEFORE. */
+    public static final String REMOVE_NET_ADDRESSES_BEFORE = REMOVE_NET_ADDRESSES + " WHERE " + SELECTION_LOCATION_TIME_BEFORE;
+
+    /**
+     * Has no WHERE clause, so running it sets all four network identifier columns to NULL in every
+     * row of Location at once. Location, time, sensor and country columns keep their values.
+     */
+    public static final String REMOVE_NETWORK_IDENTIFIERS = "UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME_WIFI_SSID + " = NULL, " + COLUMN_NAME_WIFI_BSSID + " = NULL, " + COLUMN_NAME_WIFI_NET_ADDRESS + " = NULL, " + COLUMN_NAME_CELLULAR_NET_ADDRESS + " = NULL";
+
+    /** Same as REMOVE_NETWORK_IDENTIFIERS, but only for rows matching SELECTION_LOCATION_TIME_BEFORE. */
+    public static final String REMOVE_NETWORK_IDENTIFIERS_BEFORE = REMOVE_NETWORK_IDENTIFIERS + " WHERE " + SELECTION_LOCATION_TIME_BEFORE;
 }
